The DTV audio description AIDL service repeats the same lookup of the `ITVApiDtvAudioDescription` implementation in all six methods. Each copy also repeats the null check that throws "TV Api not found", so each forwarding method is about ten lines of boilerplate. Collapse that into one place so every method is a single forwarding call. Behaviour, exceptions and messages stay exactly as they are now.

Every method in this Stub has the same shape. It asks `MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class)` for the implementation and checks the result for null. On null it throws a `RemoteException` carrying `TVAPI_NOFOUND_ERROR`; otherwise, in an else branch, it returns whatever the implementation returns. Only the final forwarding call differs between the six methods. The repetition is the whole weakness here. Any change to the lookup or the error handling has to be made six times, and a slip in one copy would be easy to miss. The ragged indentation of the copied blocks also makes the one meaningful line in each method hard to spot.

I want a single private helper that performs the lookup, throws the same `RemoteException` with the same message when the result is null, and otherwise returns the implementation. Each public method then shrinks to one line that calls the helper and forwards the call, returning the result unchanged. The helper is declared `throws RemoteException`, so the exception still reaches the binder layer from the same methods as before. I keep the lookup inside the helper on every call rather than holding the implementation in a field. The class comment says each method looks it up again, and caching would change behaviour if the middleware registers its implementation late. The helper stays private, and so does the constant's use. The public constant and every overridden signature stay untouched, so `TvApiManagerService`, which simply constructs this service, is unaffected.

An alternative would be a generic functional wrapper that takes a lambda per call. That adds an interface and boxing for the `int` and `boolean` returns. It buys nothing over a plain "get or throw" helper, because the only shared logic is the lookup and the check. The forwarding expressions are trivial, so they can stay in each method.

The behaviour must stay identical in both branches. Take `eventDtvAudioSetDescriptionVolume(30)`. Today, when the middleware has no implementation, the call throws a `RemoteException` whose message is "TV Api not found"; with an implementation present, it returns that implementation's boolean for volume 30. After the refactor, the helper throws the same exception with the same message in the first case, and the method returns the same boolean in the second. For `eventDtvAudioGetDescriptionVolume()` the int from the implementation passes straight through in the same way. Arguments such as `enable`, `volume` and the `EnumResetLevel` are forwarded untouched, so a null `level` still reaches the implementation exactly as before.

A test should pin down both paths for at least one method of each return type. With a middleware that returns null for the class, the test expects a `RemoteException` whose message equals `TVAPI_NOFOUND_ERROR`. With a stub implementation, it expects the exact values and arguments to be passed through. The header comment stays accurate, since each method still looks the implementation up afresh and throws on null.

@@ -16,71 +16,44 @@
 public class TVApiDtvAudioDescriptionService extends ITVApiDtvAudioDescriptionAidl.Stub {
 
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+	private static ITVApiDtvAudioDescription requireTvApi() throws RemoteException {
+		ITVApiDtvAudioDescription tvApi = 
+		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
+		if(tvApi == null){
+		    throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		return tvApi ;
+	}
 	
 	@Override
 	public boolean eventDtvAudioSetDescriptionExist() throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioSetDescriptionExist() ;
-	    }
+		return requireTvApi().eventDtvAudioSetDescriptionExist() ;
 	}
 	
 	@Override
 	public boolean eventDtvAudioSetDescriptionEnable(boolean enable) throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioSetDescriptionEnable(enable) ;
-	    }
+		return requireTvApi().eventDtvAudioSetDescriptionEnable(enable) ;
 	}
 	
 	@Override
 	public boolean eventDtvAudioIsDescriptionEnabled() throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioIsDescriptionEnabled() ;
-	    }
+		return requireTvApi().eventDtvAudioIsDescriptionEnabled() ;
 	}
 	
 	@Override
 	public boolean eventDtvAudioSetDescriptionVolume(int volume) throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioSetDescriptionVolume(volume) ;
-	    }
+		return requireTvApi().eventDtvAudioSetDescriptionVolume(volume) ;
 	}
 	
 	@Override
 	public int eventDtvAudioGetDescriptionVolume() throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioGetDescriptionVolume() ;
-	    }
+		return requireTvApi().eventDtvAudioGetDescriptionVolume() ;
 	}
 	
 	@Override
 	public boolean eventDtvAudioDescriptionReset(EnumResetLevel level) throws RemoteException {
-		ITVApiDtvAudioDescription tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class) ;
-		  if(tvApi == null){
-		      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		     }else {
-		  return tvApi.eventDtvAudioDescriptionReset(level) ;
-	    }
+		return requireTvApi().eventDtvAudioDescriptionReset(level) ;
 	}
 	
 }
